The store card on the product page always opens the store page when tapped and the store's status is 1. A host screen cannot make the card purely informational, for example when the product page was reached from that same store and another tap would just stack a duplicate store page. We need a layout-settable option that turns the card's click off, with clicks on by default so existing screens behave as they do now.

Today `onStoreClick` has a single gate: if `storeBean.status != 1` it returns, and otherwise it sends the "PD_Store" click event and calls `AppRouter.openStoreDetails` with the bound `storeId`. The only thing that decides whether the card navigates is the store's own status. Nothing lets the screen hosting the card decide. The view's only caller is a layout binding that holds it as `storeView` and feeds it through the `onStoreBean` adapter, so the control has to be reachable from a layout attribute as well as from code.

I considered widening the existing `@BindingAdapter` to take both `onStoreBean` and a new attribute with `requireAll = false`. That changes the static method's signature, and the binding implementation that calls `bindStoreBean` today would have to change with it. A separate adapter for a `storeClickEnabled` attribute leaves `bindStoreBean` exactly as it is. The new `bindStoreClickEnabled` forwards to a plain public `setStoreClickEnabled`, so code can toggle it too. This follows the file's pattern of a static adapter that delegates to an instance setter. I also considered making the view unclickable through `setClickable(false)`. But the click is wired inside the layout to `onStoreClick`, probably on a child view, so the reliable place for the gate is `onStoreClick` itself.

The new public field `storeClickEnabled` defaults to `true`. Any layout that never sets the attribute keeps today's behaviour. In `onStoreClick` I check the flag before the status check. When the host has turned clicks off, no analytics event goes out and no page opens, whatever the status. That matches the existing comment's rule that an inert card sends nothing. Checking the flag first also means a disabled card never touches `storeBean`. A tap before data arrives is then harmless in that case, while the enabled path reads `storeBean` exactly as before. The file header comment describes when the click opens the store, so it needs to mention the new condition, or it becomes incomplete.

Example: with `status` 1 and the attribute unset, `storeClickEnabled` is `true`. The click sends "PD_Store" and opens the store for that `storeId`, the same as today. With `status` 1 and `storeClickEnabled` bound to `false`, the click today would still navigate. Now it returns immediately and nothing is sent or opened. With `status` 2 the card does nothing either way, as before.

A test should pin down three things. First, the default is enabled. Second, `bindStoreClickEnabled(view, false)` suppresses both the event and the navigation for a status-1 store. Third, setting it back to `true` restores navigation. The status-1 rule must still apply while clicks are enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the seller's store card on a product page. The onStoreBean binding adapter passes a
  * non-null StoreBean to setStoreBean. setStoreBean stores it, hands it and this view to the layout
- * binding, and loads the store icon. The layout's click then reaches onStoreClick, which logs an
- * analytics event and opens the store page only when the store status is 1.
+ * binding, and loads the store icon. The layout's click then reaches onStoreClick, which, unless
+ * the host has turned store clicks off through storeClickEnabled, logs an analytics event and
+ * opens the store page only when the store status is 1.
  */
 package com.elrotia.lite.view;
 
@@ -63,7 +64,26 @@
         detailsStoreView.setStoreBean(storeBean);
     }
     
+    /**
+     * Whether tapping the card may open the store page. Hosts that already show this store, or
+     * want the card purely informational, turn this off. Defaults to true.
+     */
+    public boolean storeClickEnabled = true;
+    
+    @BindingAdapter(value = {"storeClickEnabled"}, requireAll = false)
+    public static void bindStoreClickEnabled(GoodsDetailsStoreView detailsStoreView, boolean enabled) {
+        detailsStoreView.setStoreClickEnabled(enabled);
+    }
+    
+    public void setStoreClickEnabled(boolean storeClickEnabled) {
+        this.storeClickEnabled = storeClickEnabled;
+    }
+    
     public void onStoreClick() {
+        // With store clicks turned off by the host, the card does nothing whatever the status.
+        if (!storeClickEnabled) {
+            return;
+        }
         // Any status other than 1 makes the card do nothing: no event is sent and no page opens.
         if (storeBean.status != 1) {
             return;
